The confirm path of the change-password dialog reads each password field several times. The old, new and confirm text is fetched once for validation and again for the request and the saved password. Every validation toast also repeats the same resource lookup. The flow should read the fields once and reuse those values, keeping the same checks and messages.

Today `checkEdit` calls `getText().toString()` on `mOldPaw`, `mNewPaw` and `mSureNewPaw` once per check, and `mNewPaw` and `mSureNewPaw` twice each in total. Then `changePaw` reads `mOldPaw` and `mNewPaw` again to build the request. `onSuccess` reads `mNewPaw` a further time when it stores the new password through `ParamUtil.getUserModel().setPassword`. Four of the five toasts in `checkEdit` are the same `SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, ...)))` chain, and only the resource name differs. The repetition makes the method hard to scan. It also leaves the value that was validated, the value that was sent and the value that was saved as three separate reads of the widget.

I want `checkEdit` to read the three fields into locals up front and run the same ordered checks on those strings. It should hand the old and new password to `changePaw` as arguments. A small private helper takes a resource name and shows the toast through the existing chain. The network toast keeps its own `SOCommonUtil.S` call, because that is a different lookup and I don't want to assume the two are equivalent. I could keep `changePaw` parameterless and only cache locals inside `checkEdit`, but then the request and the saved password would still read the widgets independently. Passing the values through ties validation, request and storage to one snapshot. The new-password parameter has to be `final`, because the anonymous callback captures it.

The order of checks and the toast texts stay the same. Reading the text before the network check only reads the widgets and has no visible effect. Take new "abc" with confirm "abd": today only the mismatch toast shows and nothing is sent, and afterwards the same happens. Take old "x1" with new and confirm both "y2": today the request carries old_password "x1" and new_password "y2", and on success "y2" is read back from `mNewPaw` and saved. Afterwards the same "y2" is saved, taken from the value that was sent. The only case where these differ is if the field changed while the request was in flight. The non-cancelable progress dialog probably prevents that, and saving what the server accepted is the correct result anyway.

A test should pin the toast shown for each failing field in order, and confirm that the stored password equals the sent new_password.

@@ -178,22 +178,29 @@
      * sends no request.
      */
     private void checkEdit() {
+        String oldPaw = mOldPaw.getText().toString();
+        String newPaw = mNewPaw.getText().toString();
+        String sureNewPaw = mSureNewPaw.getText().toString();
         if (!SONetworkUtil.isNetworkAvailable(mContext)) {
             SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_network"));
-        } else if (TextUtils.isEmpty(mOldPaw.getText().toString())) {
-            SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "xp_tip_old_password_empty")));
-        } else if (TextUtils.isEmpty(mNewPaw.getText().toString())) {
-            SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "xp_tip_new_password_empty")));
-        } else if (TextUtils.isEmpty(mSureNewPaw.getText().toString())) {
-            SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "xp_tip_sure_new_password_empty")));
-        } else if (!TextUtils.equals(mNewPaw.getText().toString(), mSureNewPaw.getText().toString())) {
-            SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "xp_tip_new_password_inconsistent")));
+        } else if (TextUtils.isEmpty(oldPaw)) {
+            showTip("xp_tip_old_password_empty");
+        } else if (TextUtils.isEmpty(newPaw)) {
+            showTip("xp_tip_new_password_empty");
+        } else if (TextUtils.isEmpty(sureNewPaw)) {
+            showTip("xp_tip_sure_new_password_empty");
+        } else if (!TextUtils.equals(newPaw, sureNewPaw)) {
+            showTip("xp_tip_new_password_inconsistent");
         } else {
-            changePaw();
+            changePaw(oldPaw, newPaw);
         }
     }
 
-    private void changePaw() {
+    private void showTip(String resName) {
+        SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, resName)));
+    }
+
+    private void changePaw(String oldPassword, final String newPassword) {
         // The progress dialog is opened with false, which makes it non-cancelable; the only place
         // that closes it is onFinished.
         DialogUtil.getInstance().showProgressDialog(mContext, false, 0L);
@@ -205,8 +212,8 @@
         params_change_paw.put("accesstoken", ParamUtil.getAccessToken());
         // The confirmation field is not sent, because checkEdit has already made sure it matches
         // the new password.
-        params_change_paw.put("old_password", mOldPaw.getText().toString());
-        params_change_paw.put("new_password", mNewPaw.getText().toString());
+        params_change_paw.put("old_password", oldPassword);
+        params_change_paw.put("new_password", newPassword);
         //定义请求参数
         SORequestParams params = new SORequestParams(XiPuConfigInfo.CHANGE_PASSWORD, params_change_paw);
         //打印参数名（不打印密码和令牌的值）
@@ -225,7 +232,7 @@
                     }
 
                     // 修改用户密码保存到本地
-                    ParamUtil.getUserModel().setPassword(mNewPaw.getText().toString());
+                    ParamUtil.getUserModel().setPassword(newPassword);
                     ParamUtil.saveUserEntityList(XiPuUtil.mActivity);
 
                     // 修改密码要求重新登录
